The audit-table dialog tells its caller only when the user presses Audit. When the user presses Cancel, or closes the dialog with the back key, the dialog just disappears and nothing is reported. A screen that opened it has no way to learn that the audit was declined. It cannot reset its own state, re-enable controls or move on.

The dialog should let a caller register an optional listener for the decline case, next to the existing audit listener. That listener should be told once whenever the dialog closes without an audit. Callers that do not register it should see no difference.

Today the dialog has two buttons and one optional callback. `initListeners` makes `bt_audit` call `dismiss()` and then `iCallback.callback(null)` if a listener was set through `setOnAuditListener`. `bt_cancel` does nothing but `dismiss()`. That asymmetry is the gap. The caller learns about the positive outcome but never about the negative one. A screen that disabled something while the dialog was up, or that wants to go on to another step after a decline, has to guess.

There are two ways the user can decline. The first is the Cancel button. It calls `dismiss()` directly, and `dismiss()` on a dialog fragment does not go through `onCancel`, so the notification has to be raised in the click handler itself. The second is the back key. It cancels the dialog, and the fragment then receives `onCancel(DialogInterface)`. A touch outside is the third usual way, but `onActivityCreated` calls `setCanceledOnTouchOutside(false)`, so that path cannot happen here. The back key probably stays active because nothing in this class turns off cancelability, though `BaseDialogFragment` still has to be checked for a `setCancelable(false)`.

The code suggests an alternative: reuse `iCallback` and pass some marker value for the decline. `ICallback<?>` is only ever called with null, though, and the wildcard type leaves no argument to carry a meaning. Overloading the existing listener would also change what current callers receive. Today they get exactly one call, on Audit, and they must keep getting only that. So I add a second, separate listener with its own fluent setter, `setOnCancelAuditListener`. It mirrors `setOnAuditListener`, takes the same `ICallback<?>` type and receives null the same way. I avoid the plain name `setOnCancelListener` because it reads like the platform `Dialog` method and could clash with something a base class defines.

To keep the two decline paths identical, both go through one private `notifyCancelled` helper that does the null check. The Cancel handler becomes a block that dismisses first and then notifies. That matches the order the Audit handler already uses, so the dialog is closed before any caller code runs. The new `onCancel` override calls `super.onCancel(dialog)` first, so whatever the base classes do on cancel still happens, and then it notifies. It needs `android.content.DialogInterface`, which means one new import.

Each decline produces exactly one call. Pressing Cancel goes through `dismiss()`, which does not route into `onCancel`, so there is no double notification. The back key goes only through `onCancel`. Pressing Audit never touches the new listener. For example, suppose a caller sets both listeners and the user taps Cancel. Today only the dismissal happens and neither listener runs. After the change, the dialog dismisses and the cancel listener receives null once, while the audit listener stays silent. If the caller sets no cancel listener, Cancel behaves exactly as it does now.

The new field behaves like the existing ones on recreation. Like `iCallback` and `mData`, it lives only in a field and not in the arguments `Bundle`, so a recreated instance starts with it null. `onCreate` already dismisses a recreated instance when `savedInstanceState` is non-null. That `dismiss()` does not reach `onCancel`, and the field is null anyway, so nothing fires. I document this on the field as the existing comment does for `iCallback`. The setter's Javadoc names the two paths that trigger it and notes that touching outside cannot close the dialog, so nobody expects a third.

A test should open the dialog with a cancel listener set, click `R.id.bt_cancel` and assert the listener ran once and the dialog is gone. A second case should cancel the dialog as the back key would, through `getDialog().cancel()`, and expect the same single call. A third should click `R.id.bt_audit` and assert that only the audit listener ran. The existing test that clicks `bt_audit` keeps passing unchanged, because nothing about the Audit path moves.

@@ -8,6 +8,7 @@
 package project.sirui.newsrapp.convenientinventory.dfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * and mData null.
      */
     private ICallback<?> iCallback;
+    /**
+     * Optional callback for when the user declines the audit, by the Cancel button or the back key.
+     * Like iCallback it lives only in this field, so a recreated instance starts with it null.
+     */
+    private ICallback<?> cancelCallback;
 
 
     private AuditTableAdapter mAdapter;
@@ -109,7 +115,11 @@
     }
 
     private void initListeners() {
-        bt_cancel.setOnClickListener(v -> dismiss());
+        bt_cancel.setOnClickListener(v -> {
+            dismiss();
+            // dismiss() does not go through onCancel, so the decline is reported here.
+            notifyCancelled();
+        });
         bt_audit.setOnClickListener(v -> {
             dismiss();
             // The callback is optional and receives null; dismiss runs first, so the dialog closes
@@ -141,4 +151,26 @@
         this.iCallback = iCallback;
         return this;
     }
+
+    /**
+     * Sets a callback that receives null once when the dialog closes without an audit, either
+     * through the Cancel button or the back key. Touching outside cannot close this dialog.
+     */
+    public AuditTableDFragment setOnCancelAuditListener(ICallback<?> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; dismiss() from the buttons never comes through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelCallback != null) {
+            cancelCallback.callback(null);
+        }
+    }
 }
